When a stored question is malformed, paper generation fails badly. A broken answer or option string throws a raw JSON parse error that does not say which question or field is at fault. Questions built before the bad one have already been appended to a list that is already on the paper. A matching question with an item count of zero quietly gets an infinite or NaN per-pair score. Generation should instead stop with a clear message naming the question and the faulty field, and leave the paper's lists as they were.

Today every builder in this class follows the same pattern. It loops over the questions, creates an info object, copies the base fields and parses one or two JSON strings with JSONUtils.jsonToObj, then calls add on the target list. buildBaseProblemInfo parses the answer, buildSelectProblemInfo and buildQuestionSelectProblemInfo parse the option array, buildMatchingProblemInfo parses the whole matching entry from the option string, and buildShortAnswerProblemInfo parses the answer again by hand. None of these calls is guarded. Whatever exception JSONUtils throws reaches the caller unchanged, and the comments say so.

That causes two problems. First, the message. A parse failure carries only the parser's own text, which talks about tokens and offsets. It does not identify the question. Our caller in PaperResourceServiceImpl passes the questions of one paper type to buildProblemInfo. Someone fixing the data then has to work out which of those records is broken. The one check that does produce a readable message is the question-count check at the top of buildProblemInfo, and it already uses the style "生成试卷出错：…，请…后再生成试卷". The new messages should match that style.

Second, partial output. In buildProblemInfo the target list is taken from the paper when it exists, and the builder adds to it directly. Suppose the paper already holds 2 select problems from an earlier paper type and the current type supplies 3 questions, where the third has an answer string that is not a JSON array. Today the first two entries are appended, giving 4, and then the exception is thrown. The paper object is left in a state that matches no valid input. Under the new code the same input throws a message naming the third question's item id and its answer field, and the list still holds exactly 2 entries.

The matching builder has a related gap. It divides the first question's score by its item count. That division is floating-point, because the score it divides is a floating-point value, so an item count of 0 with a score of 10 does not throw. It yields Infinity, or NaN if the score is also 0. That value is then set as the option score on every matching entry. A negative count gives a negative per-pair score. Both are data errors of the same kind as a broken JSON string, and they should stop the build in the same way.

I considered three approaches. One is to validate all questions up front in buildProblemInfo before anything is built. That would check questions the random draw never picks, so a malformed question that would not have been used would start failing generation. That changes which inputs succeed, and it is not what is being asked for. A second approach is to change only buildProblemInfo so that it passes a fresh list to each builder and appends afterwards. That would leave the public buildQuestionSelectProblemInfo with the same half-filled behaviour for its own callers. The third approach puts the guarantee inside each builder. Each builder collects its entries in a local list and calls addAll on the target only after the loop finishes. This covers every entry point, so I take it.

For the messages I add one private generic helper. It takes the question, a field label, the JSON string and the TypeReference, calls JSONUtils.jsonToObj exactly as now, and catches Exception. It then throws a new Exception whose message names the question and the field, with the original exception attached as the cause so the parser's detail is kept. A second small helper formats the question as 试题[itemID] so that the matching item-count message and the parse messages read the same way. The field labels are 答案 for the answer, 选项 for the option arrays, and 连线题信息 for the matching entry.

Every existing call to JSONUtils.jsonToObj in the builders goes through the helper. That covers the answer parse in buildBaseProblemInfo, the option parse in both select builders, the matching entry parse, and the answer parse in buildShortAnswerProblemInfo. The TypeReference arguments stay the same, so the parsed values are the same whenever parsing succeeds. The helper returns T for a TypeReference<T>, which fits how the current call sites assign the result without a cast.

In buildMatchingProblemInfo the item-count check goes right after temp is taken and before the division. I write it as a plain comparison, getItemNum() <= 0, without a null test. That form compiles whether the getter returns a boxed or a primitive number, and a null count still fails with a NullPointerException as it does in the division today. The check only looks at the first question, because only that question's count feeds optionScore. Whether each matching question should have its own per-pair score is a separate question. I leave it alone and keep the existing comment about it.

Empty input still behaves as before. In the matching builder the size check still skips everything, and in the other builders the loop does not run, so addAll receives an empty list and nothing changes. A null or empty JSON string is still handed to JSONUtils.jsonToObj. Whatever it returns today is still returned, and only a thrown exception changes, by being wrapped.

One edge case is deliberately left as it is. In random calc mode, getRadomQuestions removes the drawn questions from the caller's list before any builder runs. If a builder then fails, the caller's list has already lost those questions. The caller probably abandons the whole generation when buildProblemInfo throws, so restoring the list would add complexity for no visible gain. The atomicity promised here is about the paper's lists, not the caller's question list.

The comments need to stay true. The class header gains a sentence on the new failure behaviour. The comment in the QETT06 branch gains a sentence explaining that builders append only after all entries convert. The ItemOption comment in buildSelectProblemInfo and the answer comment in buildBaseProblemInfo no longer say the raw parse exception reaches the caller. The javadoc @throws lines of buildProblemInfo and the matching builder state when they throw.

Callers will notice the following. Malformed answers or options now produce a plain Exception with a descriptive message, where before they surfaced as the parser's exception. The parser's exception is still available as the cause. A matching question whose first item count is zero or negative now throws instead of producing a nonsensical score. A failing builder no longer leaves partial entries in a list that was already on the paper. Valid input gives the same entries in the same order as before.

A test should pin down four things. First, a select question with the answer string abc, after two valid ones, appended to a paper list that already has 2 entries: the list must still have 2 entries, and the message must contain the third question's item id and 答案. Second, a matching type whose first question has item count 0: it must throw before any entry is built. Third, a matching first question with score 10 and item count 5 must still give an option score of 2 on every entry. Fourth, the cause of the wrapped exception must be the original parser exception.

@@ -5,6 +5,9 @@
  * otherwise it uses every question passed in. The question-type code decides which of the paper's
  * lists is filled and which builder runs. Each builder copies the shared fields through
  * buildBaseProblemInfo or by hand, and parses the answer and option JSON strings with JSONUtils.
+ * A stored field that cannot be parsed stops the build with a message naming the question and
+ * the field, and a builder appends its entries only after every question has been converted, so
+ * a malformed question never leaves a half-filled list on the paper.
  */
 package com.jalrinix.module.webservice.paperresource.server.bo.json;
 
@@ -38,7 +41,7 @@
 	 * @param paperInfo 试卷信息 json 最终生成好的题目信息会加入到此对象中进行返回
 	 * @param paperType 题型信息 
 	 * @param questions 对应该题型下面的所有可选试题
-	 * @throws Exception
+	 * @throws Exception 分题考核题量大于试题数，或试题的答案、选项、匹配项数量不合法时抛出
 	 */
 	public static void buildProblemInfo(PaperInfo paperInfo,PaperType paperType,List<Questions> questions) throws Exception{
 		Integer divideExamNum = paperType.getDivideExamNum();
@@ -67,7 +70,8 @@
 				List<SelectProblemInfo> selectProblemInfo = paperInfo.getSelectProblemInfo();
 				// New entries are appended to any list already on the paper, so calls for several
 				// paper types add up. The setter call afterwards stores the list only when the
-				// getter returned null.
+				// getter returned null. Each builder appends only once every question has been
+				// converted, so a malformed question leaves the list on the paper as it was.
 				if(selectProblemInfo == null){
 					selectProblemInfo = new ArrayList<SelectProblemInfo>();
 				}
@@ -138,16 +142,20 @@
 	 * @throws Exception 
 	 */
 	private static void buildSelectProblemInfo(List<Questions> questions,List<SelectProblemInfo> selectProblemInfo) throws Exception{
+		// Entries are collected first and appended together, so a failure part way through
+		// leaves the target list as it was.
+		List<SelectProblemInfo> built = new ArrayList<SelectProblemInfo>();
 		for(Questions question : questions){
 			SelectProblemInfo info = new SelectProblemInfo();
 			buildBaseProblemInfo(question,info);
 			// ItemOption is fully qualified to take the domain type rather than the ItemOption in
-			// this package. The stored option string is parsed as a JSON array of options, and any
-			// parse exception reaches the caller.
-			List<com.jalrinix.module.examarrange.domain.json.ItemOption> itemOption = JSONUtils.jsonToObj(question.getItemOption(), new TypeReference<List<com.jalrinix.module.examarrange.domain.json.ItemOption>>(){});
+			// this package. The stored option string is parsed as a JSON array of options, and a
+			// parse failure is reported with the question's item id and the option field.
+			List<com.jalrinix.module.examarrange.domain.json.ItemOption> itemOption = parseQuestionJson(question, "选项", question.getItemOption(), new TypeReference<List<com.jalrinix.module.examarrange.domain.json.ItemOption>>(){});
 			info.setItemOption(itemOption);
-			selectProblemInfo.add(info);
-		}
+			built.add(info);
+		}
+		selectProblemInfo.addAll(built);
 	}
 	
 	/**
@@ -157,40 +165,51 @@
 	 * @throws Exception 
 	 */
 	public static void buildQuestionSelectProblemInfo(List<Questions> questions,List<QuestionSelectProblemInfo> questionSelectProblemInfo) throws Exception{
+		// Same all-or-nothing append as the paper builders, so callers of this public entry
+		// never see a partly filled list either.
+		List<QuestionSelectProblemInfo> built = new ArrayList<QuestionSelectProblemInfo>();
 		for(Questions question : questions){
 			QuestionSelectProblemInfo info = new QuestionSelectProblemInfo();
 			buildBaseProblemInfo(question,info);
 			info.setOrderNum(question.getOrderNum());
 			info.setItemType(question.getQuestionType());
-			List<com.jalrinix.module.examarrange.domain.json.ItemOption> itemOption = JSONUtils.jsonToObj(question.getItemOption(), new TypeReference<List<com.jalrinix.module.examarrange.domain.json.ItemOption>>(){});
+			List<com.jalrinix.module.examarrange.domain.json.ItemOption> itemOption = parseQuestionJson(question, "选项", question.getItemOption(), new TypeReference<List<com.jalrinix.module.examarrange.domain.json.ItemOption>>(){});
 			info.setItemOption(itemOption);
-			questionSelectProblemInfo.add(info);
-		}
+			built.add(info);
+		}
+		questionSelectProblemInfo.addAll(built);
 	}
 	
 	/**
 	 * 组装连线题信息
 	 * @param questions
 	 * @param matchingProblemInfo
-	 * @throws Exception 
+	 * @throws Exception 匹配项数量不大于0或连线题信息格式错误时抛出
 	 */
 	private static void buildMatchingProblemInfo(List<Questions> questions,List<MatchingProblemInfo> matchingProblemInfo) throws Exception{
 		// The size check keeps get(0) from running on an empty list, which would leave the target
 		// list untouched.
 		if(questions.size() > 0){
 			Questions temp = questions.get(0);
+			// A zero or negative item count would turn the per-pair score into an infinite, NaN
+			// or negative value that nothing afterwards rejects, so it stops the build instead.
+			if(temp.getItemNum() <= 0){
+				throw new Exception("生成试卷出错：" + describeQuestion(temp) + "的匹配项数量必须大于0，请修改试题后再生成试卷");
+			}
 			// Only the first question's score and item count are used, and the result applies to
 			// every matching question. For example, a score of 10 and an item count of 5 give 2
 			// per pair.
 			Double optionScore = temp.getScore() / temp.getItemNum(); //每对匹配所占有的分数
+			List<MatchingProblemInfo> built = new ArrayList<MatchingProblemInfo>();
 			for(Questions question : questions){
 				// The whole matching entry is parsed from the option JSON, and the base fields
 				// then overwrite whatever the JSON held for them.
-				MatchingProblemInfo info = JSONUtils.jsonToObj(question.getItemOption(),new TypeReference<MatchingProblemInfo>() {});
+				MatchingProblemInfo info = parseQuestionJson(question, "连线题信息", question.getItemOption(), new TypeReference<MatchingProblemInfo>() {});
 				buildBaseProblemInfo(question,info);
 				info.setOptionScore(optionScore);
-				matchingProblemInfo.add(info);
-			}
+				built.add(info);
+			}
+			matchingProblemInfo.addAll(built);
 		}
 	}
 	
@@ -201,6 +220,8 @@
 	 * @throws Exception 
 	 */
 	private static void buildShortAnswerProblemInfo(List<Questions> questions,List<ShortAnswerProblemInfo> shortAnswerProblemInfo) throws Exception{
+		// Collected first and appended together, as in the other builders.
+		List<ShortAnswerProblemInfo> built = new ArrayList<ShortAnswerProblemInfo>();
 		for(Questions question : questions){
 			ShortAnswerProblemInfo info = new ShortAnswerProblemInfo();
 			// Sets the same four fields that buildBaseProblemInfo sets, plus the character limit.
@@ -208,11 +229,12 @@
 			info.setItemTitle(question.getItemTitle());
 			info.setScore(question.getScore());
 			info.setMaxCharacters(question.getMaxCharacters());
-			List<String> standardResult = JSONUtils.jsonToObj(question.getAnswer(), new TypeReference<List<String>>(){});
+			List<String> standardResult = parseQuestionJson(question, "答案", question.getAnswer(), new TypeReference<List<String>>(){});
 			info.setStandardResult(standardResult);
 			
-			shortAnswerProblemInfo.add(info);
-		}
+			built.add(info);
+		}
+		shortAnswerProblemInfo.addAll(built);
 	}
 	
 	/**
@@ -225,10 +247,37 @@
 		info.setItemId(question.getItemID());
 		info.setItemTitle(question.getItemTitle());
 		info.setScore(question.getScore());
-		// The answer is stored as a JSON array of strings. A parse exception propagates and stops
-		// the whole build.
-		List<String> standardResult = JSONUtils.jsonToObj(question.getAnswer(), new TypeReference<List<String>>(){});
+		// The answer is stored as a JSON array of strings. A parse failure stops the whole build
+		// with a message naming the question and the answer field.
+		List<String> standardResult = parseQuestionJson(question, "答案", question.getAnswer(), new TypeReference<List<String>>(){});
 		info.setStandardResult(standardResult);
 	}
 	
+	/**
+	 * 解析试题中以json存储的字段，解析失败时在错误信息中指明出错的试题及字段
+	 * @param question 当前处理的试题
+	 * @param fieldName 字段名称，用于错误信息
+	 * @param json 试题中存储的json字符串
+	 * @param type 解析的目标类型
+	 * @return 解析结果
+	 * @throws Exception 
+	 */
+	private static <T> T parseQuestionJson(Questions question,String fieldName,String json,TypeReference<T> type) throws Exception{
+		try{
+			return JSONUtils.jsonToObj(json, type);
+		}catch(Exception e){
+			// The parser's exception stays attached as the cause, so its detail is not lost.
+			throw new Exception("生成试卷出错：" + describeQuestion(question) + "的" + fieldName + "格式错误，请修改试题后再生成试卷", e);
+		}
+	}
+	
+	/**
+	 * 生成错误信息中用于定位试题的描述
+	 * @param question 出错的试题
+	 * @return
+	 */
+	private static String describeQuestion(Questions question){
+		return "试题[" + question.getItemID() + "]";
+	}
+	
 }
